The listing bean keeps labels, parking options and second-hand property rights as single comma-separated strings. Every screen that wants to show them as chips or filter by them has to split the text itself. A null field throws, an empty string turns into one blank name, and stray spaces or doubled commas leak into the UI. Writing a selection back means gluing the string together by hand.

The bean should offer these three fields as clean lists of names and accept a list to store. The stored string form must stay exactly as the server sends it.

Three fields in this bean hold several names packed into one string: lableNames, parkingSpaceNames and productType2Names. Their comments say "多个,逗号分隔". The only access today is the plain getter and setter pair, which hands back or stores the raw text. The comment above lableNames already warns that split(",") is the way to get the names out, and that an empty string splits into one empty element rather than none. That warning describes work every caller has to repeat, and it has to be repeated correctly.

The underlying need is simple. The names are the useful value, and the packed text is only how they travel. A detail screen wants the labels one by one to draw them as tags. A filter wants to ask whether a listing offers a particular parking option. A form that edits the selection wants to hand back a list. None of that is possible without each caller writing its own split-and-clean code.

Concretely, with lableNames set to "学区房, 地铁," a caller doing getLableNames().split(",") gets two elements: "学区房" and " 地铁" with a leading space. The trailing empty piece is dropped by split. With lableNames set to "" the same call gives one element, the empty string, which would draw as an empty chip. With lableNames null it throws NullPointerException before anything is shown. Those are three different failure shapes for one small job.

I want a read side and a write side for each of the three fields. The read side returns the names trimmed, with empty pieces skipped. It returns an empty list for null or blank text. For the three inputs above it gives ["学区房", "地铁"], then an empty list, then an empty list again. The write side takes a list, trims each entry, skips null or blank entries, and stores them joined with a plain comma and no spaces. So ["学区房", " 地铁 ", ""] stores "学区房,地铁". The field then looks exactly like what the server sends, and the existing getter returns it unchanged.

Null on the write side needs a decision. I keep null meaning "not set": passing a null list stores null in the field, the same as calling the plain setter with null. A non-null list with no usable names stores an empty string. I prefer that to silently turning it into null, because the caller did set something, and an empty string is the same thing the read side already treats as "no names".

Naming matters more than usual here. This is a data bean that is almost certainly filled from and possibly written back to JSON. It is also nested inside another bean that holds a FhHouseNew and exposes it through a getter. Mappers that discover properties through getX and setX methods would probably treat a new getLableNameList as an extra property and start emitting it, and a setter named setLableNameList would become a writable property. To keep the wire shape unchanged whatever mapper is in use, I name the methods lableNameList, parkingSpaceNameList and productType2NameList for reading, and putLableNames, putParkingSpaceNames and putProductType2Names for writing. None of these start with get, set or is, so bean introspection should not pick them up. Field-based mappers and Java serialization only see fields, and I add no instance field. The existing getters and setters keep their names and behaviour, so nothing that uses them today changes.

The separator is written as a string literal "," in the existing comment, and the same character is now needed in both the split and the join. I give it one private static final constant, NAME_SEPARATOR, at the top of the class so the two directions cannot drift apart. Being static, it does not take part in Java serialization or in field-based JSON mapping. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant splits on literal commas.

The split and join logic is the same for all three fields, so it lives in two private static helpers, splitNames and joinNames, placed at the end of the class. The six public methods are one-line delegations. I considered a small wrapper type for a comma list, but that would mean changing the field types or the stored form. The task asks for neither, and three fields do not justify a new class. Putting the helpers here also keeps the knowledge of this particular encoding in the bean that owns it.

On the returned list, I hand back Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList for null input. The list is built on each call, so it does not track later changes to the field. Being unmodifiable means nobody mistakes it for a live view and expects add to write back into lableNames. That is the opposite of schoolList, whose getter returns the stored list itself, so I spell the difference out in the method comments. Writing back is done through the put methods only. I write new ArrayList<String>() with the type argument spelled out and use length() checks rather than newer String helpers, so the code compiles under the older language levels this project may target.

There is one edge case the encoding cannot express: a name that itself contains a comma. If putLableNames receives "A,B" as one entry, it is stored as "A,B" and reads back as two names, "A" and "B". I do not escape or reject it, because the server format has no escaping and changing that is out of scope. The put method comments say plainly that such a name comes back split. Leading commas, repeated commas and surrounding spaces are all absorbed on read. For example, ", ,车位,," reads as ["车位"].

Several comments need to match the new behaviour. The class comment says every field has a getter and setter. That is still true, but it should now also say that the three packed fields have list forms computed on each call and not stored separately. The field comment above lableNames stays correct about split(","), and I extend it to point at the list accessors as the way to avoid the empty-element case. I also need the two imports, ArrayList and Collections, next to the existing List import.

What stays the same is worth stating. getLableNames, getParkingSpaceNames and getProductType2Names still return the stored text untouched, including any spaces the server put there. Their setters still store whatever they are given. Only the put methods normalise, and only when called. A bean received from the server and never touched through the new methods serialises exactly as before.

A test should pin down both directions and the edge cases. Reading null, "" and "   " should each give an empty list. Reading "学区房, 地铁," should give two trimmed names in order. Reading ",,a,,b" should give a and b. A list returned by the read methods should throw on add. putLableNames(null) should leave the getter returning null. putLableNames on an empty list should make it return "". Putting ["x", null, " ", " y "] should store "x,y". The same cases should be checked once each against the parking and product-type pairs to prove each pair is wired to its own field and not to lableNames. Finally, a round trip of put followed by read should return the cleaned names.

@@ -5,11 +5,15 @@
  * default and no validation. Every field starts null, activeState starts at 0, and each keeps
  * whatever the last setter call stored. Because the class implements Serializable, Java object
  * serialization of an instance also has to serialize schoolList and its elements whenever that
- * list is not null.
+ * list is not null. The three comma separated name fields (lableNames, parkingSpaceNames and
+ * productType2Names) can also be read and written as lists of names; those list forms are
+ * computed on each call and are not stored separately, so the packed text stays the only state.
  */
 package com.sylatec.ibroker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  * objects in sets and as map keys.
  */
 public class FhHouseNew implements Serializable {
+    /**
+     * Separator used by lableNames, parkingSpaceNames and productType2Names when several names are
+     * packed into one string.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private String id;//楼盘id,	string
     private String name;//楼盘名称,	string
     private String cooperation;//合作状态,	string
@@ -59,7 +69,9 @@
     private String fhFloorNames;//区域,
     /**
      * Several names are packed into one comma separated string; split(",") recovers them, but an
-     * empty string splits into one empty element rather than none.
+     * empty string splits into one empty element rather than none. lableNameList,
+     * parkingSpaceNameList and productType2NameList do the split with trimming and skip empty
+     * pieces, and the matching put methods store a list back in the same packed form.
      */
     private String lableNames;//标签(多个,逗号分隔),	string
     private String parkingSpaceNames;//停车场(多个,逗号分隔),	string
@@ -389,6 +401,60 @@
         this.productType2Names = productType2Names;
     }
 
+    /**
+     * Returns the names held in lableNames, each trimmed, with empty pieces skipped; null or blank
+     * text gives an empty list. The list cannot be modified and does not follow later changes to
+     * lableNames.
+     */
+    public List<String> lableNameList() {
+        return splitNames(lableNames);
+    }
+
+    /**
+     * Stores the given names in lableNames joined by commas, trimming each and skipping null or
+     * blank entries. A null list stores null. A name that itself contains a comma reads back as
+     * separate names.
+     */
+    public void putLableNames(List<String> names) {
+        this.lableNames = joinNames(names);
+    }
+
+    /**
+     * Returns the names held in parkingSpaceNames, each trimmed, with empty pieces skipped; null
+     * or blank text gives an empty list. The list cannot be modified and does not follow later
+     * changes to parkingSpaceNames.
+     */
+    public List<String> parkingSpaceNameList() {
+        return splitNames(parkingSpaceNames);
+    }
+
+    /**
+     * Stores the given names in parkingSpaceNames joined by commas, trimming each and skipping
+     * null or blank entries. A null list stores null. A name that itself contains a comma reads
+     * back as separate names.
+     */
+    public void putParkingSpaceNames(List<String> names) {
+        this.parkingSpaceNames = joinNames(names);
+    }
+
+    /**
+     * Returns the names held in productType2Names, each trimmed, with empty pieces skipped; null
+     * or blank text gives an empty list. The list cannot be modified and does not follow later
+     * changes to productType2Names.
+     */
+    public List<String> productType2NameList() {
+        return splitNames(productType2Names);
+    }
+
+    /**
+     * Stores the given names in productType2Names joined by commas, trimming each and skipping
+     * null or blank entries. A null list stores null. A name that itself contains a comma reads
+     * back as separate names.
+     */
+    public void putProductType2Names(List<String> names) {
+        this.productType2Names = joinNames(names);
+    }
+
     public String getMyRecordCount() {
         return myRecordCount;
     }
@@ -460,4 +526,45 @@
     public void setCarState(String carState) {
         this.carState = carState;
     }
+
+    /**
+     * Splits packed text on NAME_SEPARATOR into trimmed, non-empty names.
+     */
+    private static List<String> splitNames(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : packed.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins trimmed, non-empty names with NAME_SEPARATOR; null input gives null.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(NAME_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.toString();
+    }
 }
